The withdrawal screen misreports failures. If the connection drops while the withdrawal info is loading, the user is told they have no account, although nothing was learned about their account. If a confirmation comes back with anything other than a true result, the user is never given the server's reason, and a plain false result shows nothing at all. A request that never got an answer should be reported as a request problem, and every confirmation the server does not accept should visibly say so, with the server's reason where it gives one. People are moving money here and need to know what happened.

Two handlers in this presenter turn a failure into the wrong message or into none. In ApplyWithdraw the error callback is simply a call to showNoAccountDialog, so every throwable means "no account", as the Javadoc above it admits. In ConfirmWithdraw the response is mapped to its results, and the subscriber only acts when that value is true. There is no else branch, just a comment saying that only a true result does anything.

The loading case is misleading because a lost connection carries no information about the account. With an UnknownHostException whose message is "Unable to resolve host", the present callback opens the no-account dialog and may send the user off to set up something they already have. With the new callback the same exception is an IOException, so its message is toasted and the dialog stays closed. If the exception has no message, as can happen with a timeout, a short network text is shown instead of an empty toast.

I considered sending every error in ApplyWithdraw to a toast, but that would probably break the real no-account case. The chain maps the response to getResults, and under RxJava 2 semantics, which this code probably runs on, a null from that mapper arrives as an error. That is likely how a missing account reaches the dialog today. So I carve out only IOException, the type that connection failures and timeouts share, and leave everything else going to showNoAccountDialog. It remains to be checked that the network layer does not wrap server refusals in an IOException of its own.

For the confirmation, the root cause is the early map to getResults: by the time the subscriber runs, the response's status and message are gone. Adding an else after the map could only show a fixed text. Subscribing to the response itself keeps getResultMsg within reach, and reading getResults inside the subscriber also means a null result no longer has to pass through the mapper. Under the same RxJava assumption, a null there currently surfaces as a library message about the mapper, which means nothing to a user.

Take a response that is not successful, has a false result and carries the message "验证码错误". Today the condition is false, the subscriber ends, and once loading finishes the user sees nothing. With the new code the first branch fails, isSuccess is false, and "验证码错误" is toasted. For a true result both versions show "确认提现成功" and call onWithdrawSuccess; I keep Boolean.TRUE.equals on the result as the sole test for success, so what counts as withdrawn does not shift.

There is one awkward combination: a response that reports success but holds a false or null result. Its message may well be something like "success", and toasting that after a withdrawal that was not accepted would be worse than silence. That branch therefore shows the fixed text "确认提现失败" and ignores the message. The same text stands in when an unsuccessful response has an empty message. I leave the error callback of ConfirmWithdraw as it is: after a timeout the server may already have processed the withdrawal, so claiming failure there would be a guess.

The choice between a given message and a fallback is needed in both methods, so it goes into one small private static helper. The Javadoc on ApplyWithdraw becomes false and has to be rewritten, and the one on ConfirmWithdraw should state what happens to a refused confirmation. Nothing changes for WithdrawalActivity at compile time: it builds the presenter with the no-argument constructor, and the public methods keep their signatures. On a connection failure it now stays open without withdrawal info and without the dialog, which is worth trying by hand.

Tests should pin the loading side with an IOException that yields a toast and no dialog, and with a different exception that still yields the dialog. On the confirmation side they should cover a true result, an unsuccessful response with a message, one with an empty message, and a successful response with a false result. Only the first of these may reach onWithdrawSuccess, and each of the others must produce exactly one toast.

@@ -14,17 +14,25 @@
 import com.allavex.common.base.BasePresenter;
 import com.allavex.common.base.BasicResponse;
 
+import java.io.IOException;
+
 public class WithdrawalPresenter extends BasePresenter<WithdrawalActivity> {
     /**
-     * Any error from this request, not only a missing account, opens the no-account dialog instead
-     * of a toast.
+     * A request that fails with an IOException got no usable answer and says nothing about the
+     * account, so it is toasted. Any other error opens the no-account dialog.
      */
     public void ApplyWithdraw() {
         put(ApiModel.getInstance()
                 .ApplyWithdraw()
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
-                .subscribe(bean -> getV().showWithdrawInfo(bean), e -> getV().showNoAccountDialog())
+                .subscribe(bean -> getV().showWithdrawInfo(bean), e -> {
+                    if (e instanceof IOException) {
+                        toastFailure(e.getMessage(), "网络异常，请稍后重试");
+                    } else {
+                        getV().showNoAccountDialog();
+                    }
+                })
         );
     }
 
@@ -48,7 +56,8 @@
 
     /**
      * The amount is checked before the code, so with both empty only the amount prompt shows and
-     * no request is made.
+     * no request is made. Once sent, only a true result counts as withdrawn; any other answer is
+     * toasted as a failure, with the server's message if the response itself is unsuccessful.
      */
     public void ConfirmWithdraw(String personPhone, String money, String type, String mobileCode) {
         if (TextUtils.isEmpty(money)) {
@@ -62,14 +71,24 @@
         put(ApiModel.getInstance()
                 .ConfirmWithdraw(personPhone, money, type, mobileCode)
                 .compose(loadingTransformer())
-                .map(BasicResponse::getResults)
-                .subscribe(aBoolean -> {
-                    if (Boolean.TRUE.equals(aBoolean)) {
+                .subscribe(response -> {
+                    if (Boolean.TRUE.equals(response.getResults())) {
                         ToastUtils2.show("确认提现成功");
                         getV().onWithdrawSuccess();
+                    } else if (response.isSuccess()) {
+                        // The message of a successful response could read as a confirmation.
+                        ToastUtils2.show("确认提现失败");
+                    } else {
+                        toastFailure(response.getResultMsg(), "确认提现失败");
                     }
-                    // Only a true result shows the success toast and notifies the view.
                 }, e -> ToastUtils2.show(e.getMessage()))
         );
     }
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or empty.
+     */
+    private static void toastFailure(String message, String fallback) {
+        ToastUtils2.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
